A query handed to home search from elsewhere in the app can vanish. When the search screen reports that it has taken a query, whatever request is pending at that moment is wiped, even if a newer one has arrived since the first was offered. The user asks to search for something and gets home search without it. A report should settle only the query that was actually offered, and a newer one should stay pending until it is offered and taken itself. Blank queries, the saved state key and the way callers open home search must stay as they are.

The handover to home search is a single slot in the saved state of the "home" back stack entry. openHomeSearch navigates to the root and writes a non-blank query under "home_search_request". The screen turns that key into a state flow, collects it, and passes the value to StationsSearchScreen as initialQuery, with null becoming the empty string. When onExternalQueryConsumed fires, the screen sets the key back to null.

The weak point is that last step. The callback takes no argument, and its body does not look at what is in the slot or at what was offered. It simply writes null. That is right only if the slot still holds the query the search screen was given. Between the composition that offers a query and the report that it is consumed there is a gap, and openHomeSearch can write to the same slot in that gap, because it goes straight to the entry and knows nothing of the screen's progress.

Take two values. The screen composes with "jazz" pending, so initialQuery is "jazz". Before the report arrives, openHomeSearch is called with "rock" and the slot now holds "rock". The report about "jazz" then comes in. Under the present lines the slot becomes null, the flow settles on null, initialQuery becomes the empty string, and "rock" is gone without ever having been taken. With the new behaviour the report is compared with the slot, "jazz" does not equal "rock", nothing is cleared, and the next composition passes "rock" as initialQuery.

The ordinary case has to come out the same. With only "jazz" pending, the report finds "jazz" in the slot, the key goes to null, and initialQuery falls back to the empty string, as it does now. That reset matters in its own right, since it is what keeps the same query from being offered again later.

The fix needs the screen to remember which query it offered. I read the collected state once per composition into a plain value, offeredQuery, and use it both for initialQuery and inside the callback. The distinction is important: if the lambda read the collected state object when it ran, it might already see the newer text, and the comparison would succeed for the wrong query. A captured local value cannot shift in that way. It belongs to the composition that handed the query over.

This does lean on how StationsSearchScreen invokes the callback. Most probably it does so from an effect keyed on initialQuery, in which case the lambda it runs comes from the composition that offered that query. If it always ran the most recent lambda instead, a late report about "jazz" could carry "rock", though only once "rock" has been offered as well. That is worth checking there, but it is in no case worse than clearing without a look.

I considered giving each request a serial number and comparing that rather than the text. It sounds stricter, but it works against the interface: initialQuery is a string, so a second "jazz" with a new number looks identical to the search screen. Its report about the first would leave the second pending, probably with nothing to trigger another report, and it would then resurface at some unrelated moment. Comparing text treats the two as one request, which matches what the user gets. It also avoids a second saved value next to the existing key.

A queue that keeps every request in order is the other alternative. I do not want it. The write in openHomeSearch already replaces whatever was pending, and for a search field that is the sensible rule: someone who asks for "jazz" and then "rock" wants to end up on "rock", not be walked through both. One slot where the latest query wins stays the model, and only the clearing rule changes.

The reading, the writing and the clearing are currently three separate uses of the same string literal, in two functions, and the rule I am adding spans all of them. I therefore put them in one small private class, HomeSearchRequests, built around a SavedStateHandle, with submit, pending and consume. The key keeps its exact text and the value stays a plain string, so saved state written earlier is still understood, and any other code that touches the key directly keeps working. The flow is created lazily because openHomeSearch only writes and has no use for it, and because the screen has to collect one stable flow across recompositions. The holder is remembered per back stack entry, just as the flow is today.

There is one further difference in the callback. If a report arrives from a composition that had nothing to offer, the present code still writes null and could wipe a request that has just landed. With the comparison in place, a null offeredQuery clears nothing. A repeated report is harmless too: after the first one the slot is null, it no longer equals "jazz", and consume does nothing.

For callers nothing moves. openHomeSearch keeps its signature, navigates first, because getBackStackEntry throws when "home" is not on the stack, and still leaves an earlier request alone when the query is blank. I do not trim the text either, so a query with surrounding spaces reaches the search screen exactly as it was handed in. The file's opening description does need to change, since it says the screen clears the key on any report, and that stops being the whole truth.

The tests worth having work on the saved state handle. One offers "jazz", stores "rock", reports "jazz" and expects "rock" to be pending still. A second offers and reports "jazz" with nothing in between and expects null. A third reports with nothing offered while "rock" is stored and expects it to survive. A fourth calls openHomeSearch with a blank string while "jazz" is pending and expects "jazz" to remain. As the holder is private, these probably have to drive the screen and openHomeSearch with a test navigation controller rather than call it directly.

@@ -2,14 +2,16 @@
  * Shows the home search screen: it builds a StationsSearchViewModel scoped to the navigation back
  * stack entry and passes it, with the shared view models, to StationsSearchScreen, using
  * HomeDiscoveryScreen as the discovery content. Other code can hand in a query with
- * openHomeSearch, which navigates to the "home" root and writes the query into that entry's saved
- * state under "home_search_request". The screen reads that key as its initial query and clears it
- * once the search screen reports the query consumed.
+ * openHomeSearch, which navigates to the "home" root and submits the query to the
+ * HomeSearchRequests kept in that entry's saved state. The screen offers the pending query as its
+ * initial query and clears it once the search screen reports that query consumed. A newer query
+ * that arrives before the report stays pending and is offered next.
  */
 package com.garrorel.pcradio.ui.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,6 +26,42 @@
 import com.garrorel.pcradio.viewmodel.HistoryViewModel
 import com.garrorel.pcradio.viewmodel.StationInfoViewModel
 import com.garrorel.pcradio.viewmodel.StationsSearchViewModel
+import kotlinx.coroutines.flow.StateFlow
+
+// Saved state key of the pending query in the "home" back stack entry.
+private const val HOME_SEARCH_REQUEST_KEY = "home_search_request"
+
+/**
+ * The query handed over to the home search screen, kept in the saved state of the "home" entry.
+ *
+ * There is a single slot and the latest query wins. A query leaves the slot only when the search
+ * screen has consumed that very query, so a report about an older one cannot drop its successor.
+ */
+private class HomeSearchRequests(private val savedStateHandle: SavedStateHandle) {
+    /**
+     * The pending query, or null while there is none. Lazy, because code that only submits a query
+     * has no need for the flow.
+     */
+    val pending: StateFlow<String?> by lazy {
+        savedStateHandle.getStateFlow<String?>(HOME_SEARCH_REQUEST_KEY, null)
+    }
+
+    /** Makes [query] the pending one, replacing any earlier query not consumed yet. */
+    fun submit(query: String) {
+        savedStateHandle[HOME_SEARCH_REQUEST_KEY] = query
+    }
+
+    /**
+     * Clears the slot if it still holds [offeredQuery], the query the search screen was given.
+     * Does nothing if no query was offered or if a different one has been submitted since.
+     */
+    fun consume(offeredQuery: String?) {
+        if (offeredQuery == null) return
+        if (savedStateHandle.get<String>(HOME_SEARCH_REQUEST_KEY) == offeredQuery) {
+            savedStateHandle.set(HOME_SEARCH_REQUEST_KEY, null)
+        }
+    }
+}
 
 @Composable
 fun HomeSearchScreen(
@@ -64,11 +102,13 @@
         viewModelStoreOwner = backStackEntry,
         factory = searchViewModelFactory,
     )
-    // Query handed over through the back stack entry by openHomeSearch
-    val pendingQuery = remember(backStackEntry) { backStackEntry.savedStateHandle.getStateFlow<String?>("home_search_request", null) }
-        .collectAsStateWithLifecycle()
-    // With no pending request, initialQuery is the empty string. Setting the key back to null
-    // makes the state flow emit null, so the same query is not offered again.
+    // Queries handed over through the back stack entry by openHomeSearch
+    val searchRequests = remember(backStackEntry) { HomeSearchRequests(backStackEntry.savedStateHandle) }
+    // A plain value rather than the state object: the consumed callback below has to name the query
+    // this composition offered, not whichever one is pending by the time it runs.
+    val offeredQuery = searchRequests.pending.collectAsStateWithLifecycle().value
+    // With no pending request, initialQuery is the empty string. Consuming the offered query makes
+    // the state flow emit null, so the same query is not offered again.
     StationsSearchScreen(
         navController = navController,
         navigateWithInterstitial = navigateWithInterstitial,
@@ -79,7 +119,7 @@
         historyViewModel = historyViewModel,
         openDrawer = openDrawer,
         api = app.api,
-        initialQuery = pendingQuery.value.orEmpty(),
+        initialQuery = offeredQuery.orEmpty(),
         stationInfoViewModel = stationInfoViewModel,
         discoveryContent = {
             HomeDiscoveryScreen(
@@ -93,7 +133,7 @@
             )
         },
         onExternalQueryConsumed = {
-            backStackEntry.savedStateHandle.set("home_search_request", null)
+            searchRequests.consume(offeredQuery)
         },
     )
 }
@@ -105,6 +145,9 @@
     navigateToRootDestination(navController, "home")
     // A blank query only navigates and leaves any earlier pending request in place.
     if (query.isNotBlank()) {
-        navController.getBackStackEntry("home").savedStateHandle["home_search_request"] = query
+        // Safe even while the screen is still busy with an earlier query: its report about that
+        // one does not clear this one.
+        val homeEntry = navController.getBackStackEntry("home")
+        HomeSearchRequests(homeEntry.savedStateHandle).submit(query)
     }
 }
